In the storage info dialog, the date field only reacts to keys typed into it. If the user pastes, cuts or drops text there, the dialog does not notice, so OK can keep a state that no longer fits the date. Pasted text also bypasses the rule on which characters the field accepts.

Any change a user makes to the date field should update OK, as in the other five fields, and the same characters should be accepted however the text arrives. Spaces around a pasted date should do no harm. Loaded dates must display as they do now.

The date field, field4TxtFld, is the odd one out among the six text fields. The other five have infoDocumentListener attached to their documents, so anything that alters their text is noticed. Field 4 has infoKeyListener on the component instead, and that class only overrides keyTyped. It does two jobs there: it consumes characters that do not belong in a date, and it queues doInfoChange for the characters it lets through. The comments name checkEnable as what those queued runs reach, and that method probably decides whether OK can be pressed.

The cause of the gap is that typing is only one way to change a text field. Pasting from a mouse menu or dropping dragged text produces no typed key at all, so neither job is done. Pasting with a keyboard shortcut is hardly better. The paste happens on the key press, and the typed event that may follow carries a control character, which matches none of the accepted values, so it falls to the last branch and is consumed. By then the text is already in the field, and no check has been queued.

Suppose the field holds 2024-03-15, the user selects it all and pastes 2024-04-01. With the present lines the new text appears, doInfoChange is not queued, and if this is the only edit the dialog does not register that anything has changed. The user has to touch another field, or type a key in this one, before OK catches up. Cutting the date has the same effect: the field becomes empty and nothing is checked.

The opposite direction is worse. If OK is already enabled and the user pastes "15 mars 2024" over the date, the letters and spaces enter the field even though nearly all of them would be refused as keystrokes. OK then keeps the state it had for the old text. What gets handed over depends on how the date text is parsed when the result is built. Unparseable text probably becomes a missing date, so a stored date could be lost without any sign.

I want to separate the two jobs and put each where Swing reports every change. Noticing a change is already solved by InfoDocumentListener, so field 4 should simply get the same shared instance as its neighbours. Its insertUpdate and removeUpdate queue the same Runnable that the key listener queues today, so what happens after a change is noticed stays the same for typed input. Deciding what may enter belongs in a DocumentFilter, because typed, pasted and dropped text all pass through the document.

The smaller alternative is to keep the key listener for filtering and only add the document listener. That fixes the state of OK but leaves pasted text unfiltered, so the character rule would still depend on the route. It would also queue the check twice for ordinary typing, once per listener. Another option is a formatted text field with a mask, but that changes how an empty or half-typed date behaves, and the type of a package-visible field, which is far more than this problem calls for.

The set of accepted characters stays what it is: the hyphen, the lower-case m and the digits 0 to 9. Backspace and delete appear in the present condition only because they arrive as typed characters; in a document they are removals, which a DocumentFilter passes through by default. The tests against VK_LEFT and VK_RIGHT have no counterpart either. A typed event always has an undefined key code, so those two comparisons never succeed, and moving the caret changes no text anyway.

For text longer than one character there is a choice between dropping the bad characters and refusing the whole. Dropping them looks friendly but can invent content: "15 mars 2024" would shrink to 15m2024, and 2024-03-15 10:30 would become 2024-03-151030. I prefer to refuse the text as a whole and leave the field as it was. The refusal is silent, just as a consumed keystroke is silent today. This is a visible difference for anyone who pastes arbitrary text into the field, and it is the one the task asks for.

Surrounding whitespace deserves an exception, because a date copied from a spreadsheet or a letter often brings a trailing space or line break. Trimming first means that " 2024-04-01" followed by a newline goes in as 2024-04-01. With the present lines such a paste goes in with its leading space. String.trim does not strip a non-breaking space, so text with one of those is refused; I accept that rather than build a broader notion of whitespace here.

Trimming creates one trap. If the user has selected the date and presses the space bar, the trimmed text is empty, and passing that on would replace the selection with nothing and so delete the date. Today the space is consumed and the selection survives. The filter therefore treats text that consists only of whitespace as refused, while a replacement that is null or empty from the start goes through as the plain removal it is. These two cases must be told apart before the trimming.

Loading data is the other place where a filter can do harm, because setText goes through the document as well. The comments say setData writes the fields between removeInternalListeners and addInternalListeners, and today the key listener never touches such programmatic text. I keep that by lifting the filter in the first method and installing it in the second. Whatever the date formatting yields is then shown unaltered, and I do not have to assume that it only contains characters the filter accepts.

Installing the filter needs a cast to AbstractDocument. A JTextField creates a PlainDocument by default, which is a subclass, so the cast is safe as long as nobody gives field 4 a document of another kind; that is worth a quick check, though it is unlikely. Repeated calls are harmless: setting the same filter again changes nothing, and removing a listener that was never attached, as happens the first time data is loaded, is allowed.

A replacement of selected text is reported as a removal followed by an insertion, so doInfoChange is queued twice. The other fields already behave that way. Because the runs are deferred, both see the finished text and reach the same result. Callers are not affected: PeOrderStorageInfoPnl creates the dialog, sets itself as handler and passes storage info with type 0 or 1, and none of that changes. The comments that describe field 4 as having a key listener do need rewording.

A test should load a stored date, replace the text of field4TxtFld with another valid date through replaceSelection, let the event queue drain and expect OK to be enabled, provided another field has content. It should then pin down that "15 mars 2024" leaves the field untouched, that a date with a trailing newline arrives trimmed, that a single space over a selection keeps the selection, and that clearing the field works. Loading data a second time should show the new date unfiltered and leave OK disabled.

@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -28,6 +26,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import se.obteza.humlan.components.BookitJDialog;
 import se.obteza.humlan.database.pe.order.SubscriptionStorageInfo;
@@ -54,11 +56,11 @@
 	private String modTitleStr;
 
 	/**
-	 * One shared instance of each listener lets removeInternalListeners detach exactly what
-	 * addInternalListeners attached; field 4 gets the key listener and every other field gets the
-	 * document listener.
-	 */
-	private InfoKeyListener infoKeyListener = new InfoKeyListener();
+	 * One shared listener lets removeInternalListeners detach exactly what addInternalListeners
+	 * attached; all six fields get the document listener, and field 4 also gets the filter that
+	 * decides which text may enter it.
+	 */
+	private DateDocumentFilter dateDocumentFilter = new DateDocumentFilter();
 	private InfoDocumentListener infoDocumentListener = new InfoDocumentListener();
 
 	JPanel mainPnl = new JPanel();
@@ -237,29 +239,31 @@
 
 	/**
 	 * Detached before setData writes the fields, so the programmatic setText calls queue no
-	 * checkEnable runs; field 4 carries a key listener instead of a document listener, so it is
-	 * removed the same way.
+	 * checkEnable runs; the filter of field 4 is lifted at the same time, so a loaded date is
+	 * shown exactly as it was formatted.
 	 */
 	private void removeInternalListeners ()
 	{
 		field1TxtFld.getDocument().removeDocumentListener(infoDocumentListener);
 		field2TxtFld.getDocument().removeDocumentListener(infoDocumentListener);
 		field3TxtFld.getDocument().removeDocumentListener(infoDocumentListener);
-		field4TxtFld.removeKeyListener(infoKeyListener);
+		field4TxtFld.getDocument().removeDocumentListener(infoDocumentListener);
+		((AbstractDocument) field4TxtFld.getDocument()).setDocumentFilter(null);
 		field5TxtFld.getDocument().removeDocumentListener(infoDocumentListener);
 		field6TxtFld.getDocument().removeDocumentListener(infoDocumentListener);
 	}
 
 	/**
 	 * Called only after the fields hold the loaded values, so from then on only user edits reach
-	 * checkEnable.
+	 * checkEnable, and only they pass through the date filter.
 	 */
 	private void addInternalListeners ()
 	{
 		field1TxtFld.getDocument().addDocumentListener(infoDocumentListener);
 		field2TxtFld.getDocument().addDocumentListener(infoDocumentListener);
 		field3TxtFld.getDocument().addDocumentListener(infoDocumentListener);
-		field4TxtFld.addKeyListener(infoKeyListener);
+		field4TxtFld.getDocument().addDocumentListener(infoDocumentListener);
+		((AbstractDocument) field4TxtFld.getDocument()).setDocumentFilter(dateDocumentFilter);
 		field5TxtFld.getDocument().addDocumentListener(infoDocumentListener);
 		field6TxtFld.getDocument().addDocumentListener(infoDocumentListener);
 	}
@@ -402,26 +406,52 @@
 	}
 
 	/**
-	 * Filters keys typed into the date field: backspace, delete, '-', 'm' and the digits 0 to 9
-	 * pass and schedule a deferred check, and any other character is consumed so it never reaches
-	 * the field.
-	 */
-	private class InfoKeyListener extends KeyAdapter {
-
-		public void keyTyped(KeyEvent e) {  
-
-			char ch = e.getKeyChar();
-
-			// only date characters are accepted
-
-			if (ch == '\b' || ch == '-' || ch == 'm' || ch == '\u007f' || e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				// keyTyped fires before the character is inserted, so the check is deferred until
-				// the field holds the new text.
-				SwingUtilities.invokeLater(doInfoChange);
-			} else if ((ch >= '0' && ch <= '9') || ch == '\b') {
-				SwingUtilities.invokeLater(doInfoChange);
-			} else
-				e.consume();
+	 * Decides which text may enter the date field, whether it is typed, pasted or dropped.
+	 * Whitespace around the text is left out, and text with any character other than '-', 'm' and
+	 * the digits 0 to 9 is refused as a whole, so no fragment of it ends up in the field. Removals
+	 * always pass, and the document listener schedules the check for every change.
+	 */
+	private class DateDocumentFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			String dateText = toDateText(text);
+			if (dateText != null) {
+				super.insertString(fb, offset, dateText, attrs);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// Replacing with nothing is a plain removal, for example when the field is cleared.
+			if (text == null || text.length() == 0) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+
+			String dateText = toDateText(text);
+			if (dateText != null) {
+				super.replace(fb, offset, length, dateText, attrs);
+			}
+		}
+
+		/**
+		 * Returns the text without surrounding whitespace, or null if it must be refused. Text of
+		 * only whitespace is refused too, so a typed space does not wipe out selected text.
+		 */
+		private String toDateText(String text) {
+			String dateText = text.trim();
+			if (dateText.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < dateText.length(); i++) {
+				if (!isDateCharacter(dateText.charAt(i))) {
+					return null;
+				}
+			}
+			return dateText;
+		}
+
+		private boolean isDateCharacter(char ch) {
+			return ch == '-' || ch == 'm' || (ch >= '0' && ch <= '9');
 		}
 	}
 
